The device record is a vector whose slot positions live only as bare numbers (0, 1, 3, 6) repeated across this class, and the store name "device_info" with uid 1 is also repeated in every read and write. Nothing keeps these numbers in step with the order the record is built in. Other code also cannot read the stored email or version without indexing the public vector itself, and cannot replace the device key that way either. I want the slot layout and store location named once and used everywhere here. I also want supported ways to read the email and version and to store a new device key.

The class keeps one vector, `deviceInfo`, and treats it as a fixed-layout record. `createDeviceInfo` builds it by appending seven elements in a set order, and every other method reaches back into it by position. `loadDeviceInfo` reads slots 1 and 3, `setStatus` writes slots 6 and 0, `getStatus` reads slot 0, `getDeviceKey` reads slot 3, and `setStatusAndSave` and `getRegistration` both use slot 6. The only place those positions are explained is the header comment. The pairing of the store name "device_info" with uid 1 is likewise written out in the load, the delete, the insert and the save.

The weakness is that the layout is implicit. The append order in `createDeviceInfo` is the real definition of the slots, and every reader silently depends on it. If someone reorders an `addElement` call, or reads the salt from 2 instead of 3, nothing ties the two sides together. The same goes for the store name: one typo in one of four string literals would make a save land in a different store.

I plan to give the record layout names. I will declare one constant per slot, from `SLOT_STATUS` for 0 to `SLOT_HEADERS` for 6, and use them at every indexed access in the class. The store name and uid become two private constants, and every `RecordStoreManager` call in the load, create and status paths goes through them. The slot constants are public because other code that works with the record needs to agree on positions too. The store constants stay private because nothing outside should write the record behind this class's back.

The second gap is access. The class exposes the whole vector as a public static field, and it offers no accessor for the email in slot 2 or the version string in slot 4. The program does write the salt slot from outside: it calls `setElementAt` on the public vector and probably saves the record right afterwards. Doing that outside the class means the caller has to know both the slot number and the store coordinates. So I will add a method that puts a new key into the salt slot and saves the record, and two readers for the email and the version string. I will keep `deviceInfo` public and unchanged, because current code uses it directly. The existing direct write keeps working exactly as it does today.

I considered rewriting `createDeviceInfo` to place each element by slot index instead of appending. The vector starts empty, though, so `setElementAt` on it would fail unless the vector were first sized. Nothing in this class sizes a vector today, and I don't want to assume `TypedVector` supports that. The append order stays, and the comment above the slot constants states that `createDeviceInfo` adds elements in that order. That makes the coupling explicit where anyone editing either side will see it.

I also thought about constants for the status codes 2, 3, 4, 6 and 7. This class does not say what those numbers mean beyond "active" for four of them, and inventing names for them would be guesswork. The status values stay as literals. This rewrite covers the layout and the storage location, which the class does define.

For the new readers I follow the convention `getStatus` already uses. If `deviceInfo` is null, no record has been loaded or created, and the reader returns a neutral value instead of throwing. For strings that means null. `setDeviceKey` is different. It writes and saves, like `setStatus`, and writing with no record makes no sense. So it belongs with the methods that require `loadDeviceInfo` or `createDeviceInfo` to run first, and I extend the header comment's list to include it so the contract stays true.

Casting slot 4 to String assumes `AppSettings.versionString` is a String. The name strongly suggests it, but it still has to be checked. The email is stored straight from the `String` parameter of `createDeviceInfo`, so that cast is safe for records this code creates.

Here is a worked example. Suppose the stored record holds 3, 42L, "a@example", some salt bytes, a version string, 0 and a header table, and suppose `loadDeviceInfo` runs on that record. Under the present lines it reads `getLong(1)` and sets `AppSettings.userId` to 42. Under the new lines it reads `getLong(SLOT_USER_ID)`, which is the same index, so `userId` is still 42 and `randomSalt` is still the salt bytes. Today a caller who wants the email has to write `(String)DeviceInfo.deviceInfo.elementAt(2)`. After the change `getEmail()` returns "a@example". With no record loaded, `getEmail()` returns null and `getStatus()` still returns 0.

A second example is `setStatus(2)`. Today it nulls slot 6, puts 2 into slot 0 and saves under "device_info" uid 1. Afterwards it nulls `SLOT_HEADERS`, puts 2 into `SLOT_STATUS` and saves under `STORE_NAME` and `RECORD_UID`. Those are the same positions and the same store, so the bytes written are identical. None of this changes the stored format. The slot order, the values written and the store and uid all stay as they are, so records saved by earlier builds load unchanged.

All current calls keep compiling and behaving the same. That covers `setStatus`, `setStatusAndSave`, `getStatus`, `isActive`, `getDeviceKey`, `getRegistration`, `loadDeviceInfo` and `createDeviceInfo`, as well as direct reads and null checks of `DeviceInfo.deviceInfo`. The additions are new constants and three new methods, and no existing signature changes.

A test should create a record through `createDeviceInfo` with a known email and response id. It should then check that `getEmail`, `getVersionString`, `getDeviceKey` and `getStatus` return the email, `AppSettings.versionString`, the current salt and 3. After `setDeviceKey` with fresh bytes, clearing the cached vector and calling `loadDeviceInfo` should yield those bytes in `CryptoUtils.randomSalt`, which proves the key was saved. Another case should confirm that both new readers return null when no record exists.

@@ -2,7 +2,7 @@
  * Keeps the device record in a static vector saved as uid 1 of the "device_info" store. Its slots
  * are: 0 status, 1 user id, 2 email, 3 salt, 4 version string, 5 a zero, 6 a copy of the session
  * headers. loadDeviceInfo or createDeviceInfo must run before setStatus, getDeviceKey,
- * setStatusAndSave or getRegistration, which read the vector without a null check.
+ * setDeviceKey, setStatusAndSave or getRegistration, which read the vector without a null check.
  */
 package unnamed;
 
@@ -12,16 +12,29 @@
 {
 	public static TypedVector deviceInfo;
 
+	// Name of the record store and uid of the single record that holds the device vector.
+	private static final String STORE_NAME = "device_info";
+	private static final int RECORD_UID = 1;
+
+	// Slot positions inside the device vector; createDeviceInfo adds the elements in this order.
+	public static final int SLOT_STATUS = 0;
+	public static final int SLOT_USER_ID = 1;
+	public static final int SLOT_EMAIL = 2;
+	public static final int SLOT_SALT = 3;
+	public static final int SLOT_VERSION = 4;
+	public static final int SLOT_RESERVED = 5;
+	public static final int SLOT_HEADERS = 6;
+
 	public static final void loadDeviceInfo()
 	{
 		// The record is read from the store once; later calls reuse the cached vector and only
 		// copy the user id and salt again.
-		if (deviceInfo == null) deviceInfo = RecordStoreManager.getRecord("device_info",1);
+		if (deviceInfo == null) deviceInfo = RecordStoreManager.getRecord(STORE_NAME,RECORD_UID);
 		
 		if (deviceInfo != null) 
 		{
-			AppSettings.userId = deviceInfo.getLong(1);
-			CryptoUtils.randomSalt = (byte[])deviceInfo.elementAt(3);
+			AppSettings.userId = deviceInfo.getLong(SLOT_USER_ID);
+			CryptoUtils.randomSalt = (byte[])deviceInfo.elementAt(SLOT_SALT);
 		}
 	}
 	
@@ -43,19 +56,19 @@
 		
 		AppSettings.userId = ((Long)response.elementAt(0)).longValue();
 		
-		// Deleting first makes the insert add the only record with uid 1.
-		RecordStoreManager.deleteRecord("device_info",1);		
-		RecordStoreManager.insertRecord("device_info",1,deviceInfo);
+		// Deleting first makes the insert add the only record with uid RECORD_UID.
+		RecordStoreManager.deleteRecord(STORE_NAME,RECORD_UID);
+		RecordStoreManager.insertRecord(STORE_NAME,RECORD_UID,deviceInfo);
 	}
 	
 	public static final void setStatus(int status)
 	{
 				
 			// Status 2 clears the stored headers before the record is saved.
-			if (status == 2) deviceInfo.setElementAt(null,6);			
+			if (status == 2) deviceInfo.setElementAt(null,SLOT_HEADERS);
 		
-			deviceInfo.setElementAt(new Integer(status),0);
-			RecordStoreManager.saveRecord("device_info",1,deviceInfo);
+			deviceInfo.setElementAt(new Integer(status),SLOT_STATUS);
+			RecordStoreManager.saveRecord(STORE_NAME,RECORD_UID,deviceInfo);
 			
 	}
 	
@@ -64,13 +77,39 @@
 	{
 		if (deviceInfo == null) return 0;
 		
-		return deviceInfo.getInt(0);		
+		return deviceInfo.getInt(SLOT_STATUS);
 	}
 	
 	
 	public static final byte[] getDeviceKey()
 	{
-		return (byte[])deviceInfo.elementAt(3);		
+		return (byte[])deviceInfo.elementAt(SLOT_SALT);
+	}
+	
+	
+	/**
+	 * Replaces the device key held in the salt slot and saves the record.
+	 */
+	public static final void setDeviceKey(byte[] key)
+	{
+		deviceInfo.setElementAt(key,SLOT_SALT);
+		RecordStoreManager.saveRecord(STORE_NAME,RECORD_UID,deviceInfo);
+	}
+	
+	
+	public static final String getEmail()
+	{
+		if (deviceInfo == null) return null;
+		
+		return (String)deviceInfo.elementAt(SLOT_EMAIL);
+	}
+	
+	
+	public static final String getVersionString()
+	{
+		if (deviceInfo == null) return null;
+		
+		return (String)deviceInfo.elementAt(SLOT_VERSION);
 	}
 			
 	
@@ -95,7 +134,7 @@
 		Hashtable ht = new Hashtable();				
 		AppSettings.copyHashtable(ServiceSession.getCurrent().headers,ht);
 		
-		deviceInfo.setElementAt(ht,6);
+		deviceInfo.setElementAt(ht,SLOT_HEADERS);
 		
 		setStatus(status);
 	}
@@ -103,6 +142,6 @@
 
 	public static final Hashtable getRegistration()
 	{
-		return deviceInfo.getHashtable(6);
+		return deviceInfo.getHashtable(SLOT_HEADERS);
 	}	
 };
